When the system recreates the encounter detail screen, for example on rotation or after the process is reclaimed in the background, the reader is thrown back to the post it was first opened at, however far they had swiped. It should come back on the post they were reading.

The result given to the caller should follow the same page, still measured against the position the caller asked for. That must also hold when the screen closes before its posts have loaded. Today that case can report a move to page 0 that never happened; it should report `currentPosition` only for a real change.

The pager here is built late. `initData` reads `mCurrentUserToPosition` from the intent, the story JSON is parsed on an IO thread, and only then does the UI step assign the adapter and call `setCurrentItem(mCurrentUserToPosition, false)`. That is right for a first launch. On a recreation the activity receives the same intent again, so the same call sends the reader back to the page they started from.

`ViewPager` does save its own current item, and when it has no adapter yet it holds the restored index until one is assigned. That does not help here, because the explicit `setCurrentItem` call comes directly after the adapter assignment and overrides whatever the pager has just restored. The cause is therefore in this activity, and it is the activity that has to know which page to open.

Take an intent with `mCurrentUserToPosition` 2 and a reader who has swiped to page 5 when the device rotates. Under the present lines the rebuilt pager ends on page 2. If the reader then goes back, `finish` compares 2 with 2 and leaves out `currentPosition`, so the caller also believes that nothing moved. With the new lines, 5 is saved and read back, the pager opens on 5, and `finish` compares 5 with 2 and puts 5 in the result.

The simplest idea is to overwrite `mCurrentUserToPosition` with the restored page. I reject it because that field has a second job: it is the baseline for the comparison in `finish`. In the example it would become 5, the comparison would find no difference, and the caller would never learn about the move from 2 to 5. So I keep that field as the caller's position and hold the page to open in a separate `pageToOpen`, which starts out equal to it.

Another idea is to skip the `setCurrentItem` call after a recreation and let `ViewPager` use its own restored index. That breaks if the activity is recreated twice in quick succession. During the second save the pager may still have no adapter, so its current item is 0, and the remembered page is lost. Saving the value myself avoids this, provided that I save `pageToOpen` while the pager is not ready and the live index once it is.

That rule belongs in one place, so I want a small private `currentPage` that returns `binding.viewpager.currentItem` when the pager is ready and `pageToOpen` otherwise. A `pagerReady` flag, set right after the pager has moved to its opening page, separates the two cases. Both `onSaveInstanceState` and `finish` can then use the same answer, and neither has to reason about loading.

`finish` needs this for its own sake as well. At present it reads `binding.viewpager.currentItem` directly, even if the posts have not arrived. With a start position of 3 and a quick press on back, the pager reports 0, 0 differs from 3, and the result carries `currentPosition` 0 although the reader never swiped. With the new lines `currentPage` gives 3, which matches the start, so the extra is left out. A start position of 0 gives no extra in either version. If the reader had reached page 5 before a recreation and closes before the reload completes, the result carries 5, which is the page they last saw.

The restore hook runs after `onCreate`, while the pager is built in a callback that the async task delivers to the UI thread. That callback is probably always handled after `onRestoreInstanceState`, so `pageToOpen` should already hold the saved value by then. If the order were ever reversed, the call to `super.onRestoreInstanceState` would still restore the pager's own saved index. I also pass the existing `pageToOpen` as the default to `getInt`, so a state bundle without the key falls back to the intent's position.

For callers the contract stays compatible. `EncounterFragment` starts this activity with an ordinary intent, and it needs no new extra. `peerUserId` is still returned, the result code is still `RESULT_OK`, and `currentPosition` keeps its name and type. The only differences a caller can notice are that the index is now right after a recreation and that the false 0 from an early close is gone. The file's header comment says that the pager opens at `mCurrentUserToPosition`, so it has to mention the recreated case too.

A test should launch with a start position of 2, move to page 5, recreate the activity, wait for the pager, and check both the shown page and a `currentPosition` of 5 on finishing. A second should recreate twice before loading ends and still expect page 5. A third should start at 3, finish before the pager is ready, and check that the result has no `currentPosition`. An unrecreated launch without swiping should also return no such extra.

@@ -1,13 +1,15 @@
 /*
  * Pages through one peer's activity posts. initData parses storyJson on an IO thread with
  * RxAsyncTask, then builds the pager on the UI thread with one PeerActivitiesDetailFragment per
- * post, opened at mCurrentUserToPosition. finish returns peerUserId, plus the new page index if it
- * changed, as RESULT_OK with a slide-out animation.
+ * post, opened at mCurrentUserToPosition, or at the page last shown if the system recreated the
+ * activity. finish returns peerUserId, plus the new page index if it changed, as RESULT_OK with a
+ * slide-out animation.
  */
 package com.app.tideswing.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +31,14 @@
 class EncounterDetailListActivity : BaseActivity<ActivityEncounterDetailBinding>() {
     private val probableRate = dp2px(8f)
     private var peerUserId: String = ""
+    // The position the caller asked for. finish compares against it, so it never follows the pager.
     private var mCurrentUserToPosition = 0
+    // The page to open once the pager is built. It differs from mCurrentUserToPosition only when
+    // the activity was recreated after the user had moved to another page.
+    private var pageToOpen = 0
+    // The posts are parsed asynchronously; until this is true the pager has no pages and its
+    // currentItem means nothing.
+    private var pagerReady = false
     private var nickname: String = ""
     private var avatarName: String = ""
     private var filterHobby = 0
@@ -44,6 +53,7 @@
     private fun initData() {
         // The start page defaults to 0.
         mCurrentUserToPosition = intent.getIntExtra("mCurrentUserToPosition", 0)
+        pageToOpen = mCurrentUserToPosition
         peerUserId = intent.getStringExtra("peerUserId")
         val storyJson = intent.getStringExtra("storyJson")
         // Without storyJson nothing is loaded and filterHobby stays 0.
@@ -90,8 +100,39 @@
                 }
             })
             binding.viewpager.adapter = adapter
-            binding.viewpager.setCurrentItem(mCurrentUserToPosition, false)
-        }
+            binding.viewpager.setCurrentItem(pageToOpen, false)
+            pagerReady = true
+        }
+    }
+
+    /**
+     * The page the user is on, or the page that is going to be opened while the pager is not
+     * built yet.
+     */
+    private fun currentPage(): Int {
+        return if (pagerReady) binding.viewpager.currentItem else pageToOpen
+    }
+
+    /**
+     * The pager's own saved state is not enough: it holds 0 when the activity is recreated again
+     * before the posts are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage())
+    }
+
+    /**
+     * Only pageToOpen is restored, so finish still reports a move relative to the position the
+     * caller passed in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageToOpen = savedInstanceState.getInt(STATE_CURRENT_PAGE, pageToOpen)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
     }
 
     /**
@@ -160,8 +201,10 @@
     override fun finish() {
         val intent = Intent()
         intent.putExtra("peerUserId", peerUserId ?: "")
-        if (binding.viewpager.currentItem != mCurrentUserToPosition) {
-            intent.putExtra("currentPosition", binding.viewpager.currentItem)
+        // Closing before the posts are loaded is not a page change.
+        val page = currentPage()
+        if (page != mCurrentUserToPosition) {
+            intent.putExtra("currentPosition", page)
         }
         setResult(Activity.RESULT_OK, intent)
         super.finish()
